Several updates about the same task each put their own entry in the notification shade, so a busy task soon fills it. Tapping an entry can also open the wrong task when two tasks' notifications happen to share a request code.

On Android 6.0 and later, a task should have at most one notification. It should show the newest update and, when expanded, list up to five recent update texts, newest first. Once it leaves the shade, the list starts afresh. Older versions keep separate entries. On every version, a tap must open the task that the notification is about.

Today every message is posted under an ID taken from System.currentTimeMillis(), cut to an Int at notify, and no tag is passed. The comment beside it says what this is for: separate messages get separate notifications. That suits messages that have nothing in common, but when a message carries a task ID, the next message for the same task is a continuation. The current code knows the task ID and uses it only for the tap intent, never for the identity of the notification.

The tap intent has a related defect. PendingIntent.getActivity receives (Math.random() * 100).toInt() as its request code, which is one of the 100 values from 0 to 99. Android does not compare extras when it decides whether two pending intents are the same, and these intents differ only in their taskId extra. If two tasks draw the same number, FLAG_UPDATE_CURRENT overwrites the extras of the first one, and the older notification then opens the newer task. The existing comment even describes this replacement.

Take two messages for task "42", with the bodies "Due date moved" and then "New comment". Under the present lines they get two clock-based IDs, normally different, so two entries appear. Under the new lines on Android 6.0 or later, the second message is posted with the same tag "42" and the same ID 1, so it replaces the first. The collapsed entry shows "New comment", and the expanded one lists "New comment" followed by "Due date moved".

For the tap, suppose tasks "42" and "43" both draw 17. At present they share one pending intent, and tapping the entry for "42" opens "43". I want identity to come from the task instead of from chance. Using taskId.hashCode() as the request code would be shorter, but two different strings can have the same hash, which leaves the same fault in a rarer form. Putting the task ID into the intent's data through Uri.fromParts makes the comparison exact, and the request code can then be a plain 0. The activity is named explicitly, so the data has no part in choosing the target. CreateEditTaskActivity probably reads only the taskId extra, which stays, but it is worth checking that it does nothing with intent.data.

For the notification itself I use the tag overload of notify, with the task ID as tag and one fixed ID for all task notifications. This again avoids squeezing a string into an Int. It also keeps task notifications clear of the others: those are posted without a tag, so even a clock value that happened to equal 1 could not replace a task's entry.

Replacing an entry would lose unread text unless the earlier texts are carried over. A map in the service is the obvious place to keep them, but it would vanish with the process, and it would go stale when the user swipes the entry away, because the service is not told about that. The posted notification is a better store. I write the texts into its extras and read them back through activeNotifications when the next update arrives. If the entry is gone, nothing is found and the list begins again with the new update alone, which is the wanted behaviour.

That read needs API 23, and this decides what happens on older versions. I could replace the entry there too, but without a way to recover the earlier texts each update would silently erase the one before it. So below 6.0 a task message keeps its clock-based ID and its own entry, and so does any message without a task ID on every version. The pending intent change applies everywhere, because it needs no newer API. Several old-version entries for one task then share a pending intent, which is harmless since they carry the same task ID.

The list is capped at five, because an inbox-style notification is meant for only a handful of lines. Updates are put in front and the list is cut from the end, so a sixth update drops the oldest. The style is only set once there are at least two texts, so a task's first notification keeps its plain layout. An update with a null or empty body would leave a blank line in the list, so its title stands in for it. Otherwise only bodies are listed, so the heading is always the newest title and earlier titles are dropped. I accept that, since repeating a title in front of every line would crowd out the text.

Replacing a notification should not make later updates silent. I do not set the builder's only-alert-once option, so the replacement itself does not suppress the alert. One point to check on a device is a quick burst: activeNotifications has to include an entry posted a moment earlier, or the second message would start a fresh list and lose the first text.

Tests on API 23 or later should pin down that two updates for "42" leave one active notification with both texts in newest-first order, that six leave the latest five, and that dismissing the entry resets the list. Updates for "42" and "43" must stay in two entries, each opening its own task, and two messages without a task ID must still normally give two entries. The header comment should mention the sharing, and the comments on the clock ID and the request code have to change along with the behaviour they describe.

@@ -1,16 +1,19 @@
 /*
  * Turns each incoming Firebase message into a system notification and then asks the notifications
  * controller to refresh. The notification uses the message's title and body. When the data payload
- * carries a TaskId, tapping the notification opens the task screen with that ID. Any exception
+ * carries a TaskId, tapping the notification opens the task screen with that ID, and from
+ * Android 6.0 on all updates of one task share a single notification. Any exception
  * while handling a message is printed and swallowed.
  */
 package com.pribevel.corasproject.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.pribevel.corasproject.PribevelApp
@@ -22,6 +25,14 @@
 import javax.inject.Inject
 
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
+    private companion object {
+        // Extra of a posted task notification that holds its update texts, newest first
+        const val EXTRA_TASK_UPDATES = "taskUpdates"
+        // Shared by all task notifications; the task ID is the tag that tells them apart
+        const val TASK_NOTIFICATION_ID = 1
+        const val MAX_TASK_UPDATES = 5
+    }
+
     @Inject
     lateinit var notificationsController: NotificationsController
 
@@ -49,9 +60,6 @@
     private fun showTaskUpdateNotification(title: String, body: String?, taskId : String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The ID comes from the clock and is cut to its low 32 bits at notify, so separate
-        // messages normally get separate notifications instead of replacing one.
-        val notificationId = System.currentTimeMillis()
         // This value is only read on 8.0 and later, where the channel is created; below that, the
         // builder's PRIORITY_HIGH sets the priority.
         val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_HIGH
@@ -75,15 +83,48 @@
             val activityIntent = Intent(applicationContext, CreateEditTaskActivity::class.java)
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activityIntent.putExtra("taskId", taskId)
-            // The newest extras replace those of an earlier intent that drew the same request code
-            val resultPendingIntent = PendingIntent.getActivity(this, (Math.random() * 100).toInt(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras don't tell pending intents apart, but the data does: with the task ID in it,
+            // another task's extras can't replace the ones set here.
+            activityIntent.data = Uri.fromParts("task", taskId, null)
+            val resultPendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationBuilder.setContentIntent(resultPendingIntent)
         }
         // An empty body is treated like a missing one, which leaves a title-only notification.
         if (body != null && body != "")
             notificationBuilder.setContentText(body)
 
-        notificationManager.notify(notificationId.toInt(), notificationBuilder.build())
+        if (taskId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An update without text is listed by its title
+            val update = if (body != null && body != "") body else title
+            notifyTaskUpdate(notificationManager, notificationBuilder, taskId, update)
+        } else {
+            // The ID comes from the clock and is cut to its low 32 bits, so these messages
+            // normally get separate notifications instead of replacing one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    // Replaces the notification that the task already has, if any, and keeps its recent texts.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun notifyTaskUpdate(notificationManager: NotificationManager,
+                                 notificationBuilder: NotificationCompat.Builder,
+                                 taskId: String, update: String) {
+        // The earlier texts are read back from the notification itself, so the list starts afresh
+        // once that notification has left the shade.
+        val earlierUpdates = notificationManager.activeNotifications
+                .firstOrNull { it.id == TASK_NOTIFICATION_ID && it.tag == taskId }
+                ?.notification?.extras?.getStringArrayList(EXTRA_TASK_UPDATES)
+                .orEmpty()
+        val updates = (listOf(update) + earlierUpdates).take(MAX_TASK_UPDATES)
+        notificationBuilder.extras.putStringArrayList(EXTRA_TASK_UPDATES, ArrayList(updates))
+
+        if (updates.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            updates.forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+        }
+
+        notificationManager.notify(taskId, TASK_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun initializeDagger() {
